Every latest-job entry arrives with its latitude and longitude as strings, but the model cannot turn those into a distance itself. Each screen that sorts jobs by nearness has to parse the coordinates and do the maths on its own. The model also cannot tell a job that really is 0 m away from one whose distance was never filled in, so an unset job quietly sorts as nearest. I want the model to work out its distance from a given device position on its own. It should report when its coordinates cannot be used, and it should say whether a distance has been set at all.

Today the class holds fifteen strings from the constructor and one float, `placeJobDistance`, which is never set there and so starts at 0.0f. The only way to give it a value is `setPlaceJobDistance`. The comment over the coordinate fields already says the problem outright: the coordinates are strings, so anything that measures a distance from them has to parse them first. The model does no parsing or measuring itself. The jobs fragment builds these objects and then sorts them by comparing `getPlaceJobDistance()` as a Float. That ordering is only meaningful if somebody outside the model computed and set every distance first.

This gives two gaps. The first is that the distance logic lives somewhere other than the data it depends on. The second is that 0.0f carries two meanings: "right here" and "never computed". A job whose coordinates fail to parse, or whose distance step is skipped, keeps 0.0f and lands at the top of a nearest-first list, and nothing on the object reveals it.

I want to add a method that takes the device latitude and longitude as doubles, parses the job's own strings, and stores the great-circle distance in metres through the existing setter. Metres probably match what the fragment feeds in today, since the platform's location distance calls report metres. That way a list can mix computed and externally set values without changing its order. I use the haversine formula with a fixed mean Earth radius of 6,371,000 m. It needs only `Math` from the standard library, so the model picks up no platform dependency and keeps no new imports. It differs from an ellipsoid calculation by a fraction of a percent, and that is fine for ranking nearby jobs. I considered storing the coordinates as doubles instead, but the getters return strings and the constructor takes strings, and callers rely on both. Parsing at measurement time leaves that contract intact.

The method returns a boolean rather than throwing. A null coordinate returns false before any parsing. A string that `Double.parseDouble` rejects, such as "n/a", hits the `NumberFormatException` catch and returns false. `parseDouble` accepts "NaN" and "Infinity", so a separate check rejects non-finite results as well. In every failure case the stored distance stays exactly as it was. A caller that set a value earlier keeps it, and a fresh job stays at 0.0f.

To separate a real zero from an unset one, I add a boolean field that is false at construction and becomes true inside `setPlaceJobDistance`. The new method stores its result through that setter, so both paths mark the distance as known. A small accessor exposes the flag. `setPlaceJobDistance` keeps its signature and still overwrites the float, and `getPlaceJobDistance` still returns it, so the fragment's comparator compiles and orders things exactly as before. The only difference it could ever see is that a job may now get its distance from the model.

Some comments become stale with this change. The header says `setPlaceJobDistance` is the only way to give the distance a value. The coordinate comment says callers must parse the strings. The constructor doc says a job stays at 0.0f until "the setter" runs. The setter doc says sorting before "this" runs compares zeros. I rewrite each of these to name the new method, and the header also mentions the flag.

Here is one worked case. A job with latitude "28.6139" and longitude "77.2090" is measured from a device at 28.7041, 77.1025. Under the present lines the object alone can say only 0.0f. With the new method, the deltas are about −0.0902° and 0.1065°, which gives roughly 14,440 m. The call stores that, returns true, and the flag reads true. Now take the same job with latitude "n/a". Under the present lines it reports 0.0f, which looks like a real value. Under the new lines the call returns false, `getPlaceJobDistance` still gives 0.0f, and the flag still reads false, so the caller can push it to the end or hide it.

A test should pin several things down. Identical device and job coordinates give 0 with the flag set. The example pair lands within a few metres of 14.4 km. A null, unparseable or "NaN" coordinate returns false and leaves both the earlier distance and the flag untouched. A plain call to `setPlaceJobDistance` also sets the flag, and swapping which point is the device gives the same distance.

@@ -1,7 +1,8 @@
 /*
  * Carries one job as fifteen strings fixed by the constructor, plus a float distance that the
- * constructor leaves at 0.0f. setPlaceJobDistance is the only way to give the distance a value, so
- * a job read before that call reports zero.
+ * constructor leaves at 0.0f. The distance gets a value either from setPlaceJobDistance or from
+ * updatePlaceJobDistance, which works it out from the job's own coordinates; hasPlaceJobDistance
+ * tells a real zero from one that was never filled in.
  */
 package com.lorvito.NeWay.Models;
 
@@ -18,7 +19,7 @@
     private String image;
     private String address;
     /**
-     * Coordinates are kept as strings, so any distance computed from them needs them parsed first.
+     * Coordinates are kept as strings; updatePlaceJobDistance parses them before measuring.
      */
     private String latitude;
     private String longitude;
@@ -31,10 +32,12 @@
     private String qualification;
     private String tvContactNonew;
     private float placeJobDistance;
+    private boolean placeJobDistanceKnown;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Takes fifteen strings in field order and no distance, unlike the institute model, so every
-     * new job starts at 0.0f until the setter runs.
+     * new job starts at 0.0f until setPlaceJobDistance or updatePlaceJobDistance runs.
      */
     public ModelLatestJobs(String tbl_jobs_id, String tbl_coaching_id, String name, String image, String address, String latitude, String longitude, String studentClass, String subject, String board, String ivLocationNewJob, String experience, String coaching_name, String qualification, String tvContactNonew) {
         this.tbl_jobs_id = tbl_jobs_id;
@@ -107,9 +110,49 @@
     }
 
     /**
-     * Overwrites the distance. Sorting by getPlaceJobDistance before this runs compares zeros.
+     * Overwrites the distance. Sorting by getPlaceJobDistance before this or updatePlaceJobDistance
+     * runs compares zeros.
      */
     public void setPlaceJobDistance(float placeJobDistance) {
         this.placeJobDistance = placeJobDistance;
+        this.placeJobDistanceKnown = true;
+    }
+
+    /**
+     * Returns true once a distance has been set or computed, so a job at 0.0f can be told apart
+     * from one whose distance is still unknown.
+     */
+    public boolean hasPlaceJobDistance() {
+        return placeJobDistanceKnown;
+    }
+
+    /**
+     * Computes the great-circle distance in metres from the given device position to this job's
+     * latitude and longitude and stores it as the job distance. Returns false, leaving the distance
+     * as it was, when either coordinate is missing or not a finite number.
+     */
+    public boolean updatePlaceJobDistance(double deviceLatitude, double deviceLongitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double jobLatitude;
+        double jobLongitude;
+        try {
+            jobLatitude = Double.parseDouble(latitude);
+            jobLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(jobLatitude) || Double.isInfinite(jobLatitude) || Double.isNaN(jobLongitude) || Double.isInfinite(jobLongitude)) {
+            return false;
+        }
+        double dLat = Math.toRadians(jobLatitude - deviceLatitude);
+        double dLon = Math.toRadians(jobLongitude - deviceLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(deviceLatitude)) * Math.cos(Math.toRadians(jobLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        setPlaceJobDistance((float) (EARTH_RADIUS_METRES * c));
+        return true;
     }
 }
